Floating labels are drawn as a single pass of coloured text, so bonus points, blob names and powerup names can be hard to read when they sit over bright or busy parts of the playfield. We need an optional drop shadow: a darker copy of the text, offset by a few pixels, drawn behind the label and fading together with it. Callers should be able to choose the offset when they spawn a label. Every existing spawn call must keep rendering exactly as it does today, with no shadow.

Today a label instance lays out its string once in init. It reads the bounds into size and shifts position by half the width and height, in fixed point, so the spawn point becomes the centre of the text. Each render samples the colour sequence at the current tick into the shared tempColor. It then places the string at the integer pixel position, turns on texturing and alpha blending with modulate, and sets the colour with the alpha scaled by 200/256. The string is drawn once and texturing is switched off again. Nothing else is drawn, so there is no way to separate the text from whatever lies beneath it.

The need comes from what labels are used for. Score popups, the blob's cute name and powerup names are all spawned at game positions, and the names sit a radius above the object. Their colour comes from a sequence resource that fades in and out. A light-coloured sequence over a light background leaves the text barely visible, and because the alpha is already capped at about 200/256, it can never be fully opaque. A simple drop shadow is the usual cure and fits this class well, because the instance already has everything it needs: one laid-out GLString that can be moved with setLocation and drawn again.

I want the shadow to be opt-in and chosen per label, not global. The existing static spawn takes x, y, vx, vy, font, colour sequence, text and the foreground flag. Five call sites use it, and they should not change how they look. So I keep that signature and have it delegate to a new overload that takes one more argument, the shadow offset in pixels. The old method passes a named constant, NO_SHADOW, which is 0. A caller who wants a shadow passes a small positive number.

Where to keep the setting is the next question. The instance is created in doSpawn with no arguments, and init is called through the FloatingLabel interface, which lives elsewhere and which I do not want to widen. So the instance gets a plain int field, shadowOffset, that defaults to 0, and a package-private setter, setShadowOffset. The new static spawn casts the spawned instance to LabelInstance instead of FloatingLabel. That cast is safe because doSpawn in this class always returns a LabelInstance, and a private inner class is still reachable from the outer class's static method. The spawn then calls init as before, calls the setter and returns the instance as a FloatingLabel. Callers get the same type they get now.

I am choosing an offset in pixels rather than a fixed-point value, although spawn coordinates are fixed point. That is because the offset is applied after FPMath.intValue, at the point where setLocation takes ints. A shadow one or two pixels away is a screen-space idea. Converting it through fpValue and back would add nothing, and it could round differently from the text position.

The direction matters. The label is drawn at setLocation(x, y). The callers place names at position.getY() plus the radius, apparently to put them above the object, which suggests y grows upward here. So "right and down" means x + shadowOffset and y - shadowOffset. A negative offset is allowed and simply moves the shadow up and to the left. Zero is the "off" value and skips the extra pass entirely, so a label without a shadow costs nothing extra.

For the shadow colour I use black, and I tie its alpha to the label's own alpha rather than giving it a fixed value. If the shadow had constant alpha, it would stay behind as a dark smudge while the text fades out at the end of a non-looped sequence. Halving the label alpha keeps the two fading together. With sequence alpha 255 the label alpha is 200 * 255 >> 8 = 199 and the shadow alpha is 199 >> 1 = 99. With sequence alpha 0 both are 0, so a fully faded label leaves nothing on screen. With alpha 128 the label gets 100 and the shadow 50.

To make that clean, render now works out the integer x and y and the scaled alpha into locals once. The existing comment about the 200/256 scaling moves with the calculation and stays true. The GL state setup is unchanged and happens once before both passes: texturing on, blend on, modulate, src-alpha / one-minus-src-alpha. The shadow pass sets the offset location and the black colour and renders. The main pass then sets the real location and the sequence colour, with the same red, green and blue bytes as before and (byte)alpha for alpha, and renders. Texturing is disabled at the end as before. The order matters: the shadow has to be drawn first so the text lands on top of it.

I want to be sure the no-shadow path is pixel-identical to today. Before, setLocation came before the GL state calls and the colour used (byte)(200 * a >> 8). Now setLocation comes after the state calls, which has no effect on a GLString that only reads its location when rendered. The colour uses (byte)alpha, where alpha is that same expression, so the byte value is the same. The string is rendered once. So for a 40x10 label spawned through the old method, the recentring still shifts it by 20 and 5. It is still drawn once at the same pixel with alpha 199 at full sequence alpha.

The recentring in init deliberately ignores the shadow. The shadow is decoration, and if the label were recentred on the text plus shadow bounds, it would drift by half the offset whenever a shadow is turned on. That would be surprising for labels meant to sit exactly over a blob. The documentation on the setter says the centre is unaffected. isVisible also needs no change, because the shadow's lifetime is the label's lifetime by design.

I also considered putting a shadow flag into the colour sequence resource. That would be a change to stored resource data, which other code and saved definitions probably depend on, so I keep the choice at the call site. I also considered drawing the shadow always with a fixed offset of one pixel. That would quietly change the look of every existing label, which the task rules out.

The class comment at the top describes the render as a single alpha-blended draw. I extend it with a sentence about the optional shadow pass, its black colour and half alpha, so it does not become incomplete. The javadoc of the old spawn now says it spawns a message with no drop shadow, and the new overload documents the offset and NO_SHADOW.

A test should check three things. The old spawn produces an instance whose shadowOffset is 0 and whose render issues one draw with the same colour bytes as before. The new spawn with an offset of 2 renders twice, first at (x + 2, y - 2) in black with alpha equal to half of the label's scaled alpha, then at (x, y) in the sequence colour. The position after init is the same whether or not a shadow is requested. A case with sequence alpha 0 should confirm that both passes get alpha 0, and a negative offset should put the shadow at (x - n, y + n).

Nothing outside this class needs to change. The FloatingLabel interface, the base feature and the four callers compile and behave as they do now. Callers who want shadows can move to the longer spawn call when it suits them.

@@ -2,7 +2,9 @@
  * Floating text label effect. The static spawn creates an instance through the shared feature,
  * then init lays out the string with the given font and recenters the position on the text bounds.
  * Each render samples the color sequence at the current tick and draws the text alpha-blended. A
- * non-looped sequence hides the label once the tick passes its duration.
+ * non-looped sequence hides the label once the tick passes its duration. An optional drop shadow,
+ * offset by a whole number of pixels, is drawn first in black at half the label's alpha so the text
+ * stays readable over busy backgrounds and fades out together with it.
  */
 package xap.effects;
 
@@ -33,6 +35,11 @@
 		private final Rectangle size = new Rectangle();
 
 		/**
+		 * Drop shadow offset in pixels, to the right and down; NO_SHADOW (0) draws no shadow
+		 */
+		private int shadowOffset;
+
+		/**
 		 * Constructor for LabelInstance.
 		 */
 		public LabelInstance() {
@@ -58,6 +65,15 @@
 			position.set(position.getX() - FPMath.fpValue(size.getWidth() >> 1), position.getY() - FPMath.fpValue(size.getHeight() >> 1), 0);
 		}
 
+		/**
+		 * Sets the drop shadow offset in pixels. The shadow is drawn that many pixels to the right
+		 * of and below the text; a negative offset puts it to the left and above instead. An offset
+		 * of NO_SHADOW (0) turns the shadow off. The label's centre is not affected.
+		 */
+		void setShadowOffset(int shadowOffset) {
+			this.shadowOffset = shadowOffset;
+		}
+
 		public boolean isVisible() {
 			// A looped sequence keeps the label visible indefinitely.
 			if (!colorSequence.isLooped() && getTick() > colorSequence.getDuration()) {
@@ -71,15 +87,28 @@
 		 */
 		public void render() {
 			colorSequence.getColor(getTick(), LabelEffect.tempColor);
-			string.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()));
+			int x = FPMath.intValue(position.getX());
+			int y = FPMath.intValue(position.getY());
+			// Alpha is scaled to about 200/256 of the sequence alpha. For example, alpha 255 gives
+			// 200 * 255 >> 8 = 199.
+			int alpha = 200 * LabelEffect.tempColor.getAlpha() >> 8;
 
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			// Alpha is scaled to about 200/256 of the sequence alpha. For example, alpha 255 gives
-			// 200 * 255 >> 8 = 199.
-			GL11.glColor4ub(LabelEffect.tempColor.getRedByte(), LabelEffect.tempColor.getGreenByte(), LabelEffect.tempColor.getBlueByte(), (byte)(200 * LabelEffect.tempColor.getAlpha() >> 8));
+
+			if (shadowOffset != NO_SHADOW) {
+				// The shadow is black at half the label's alpha, drawn first so the text lands on
+				// top of it. For example, sequence alpha 255 gives a label alpha of 199 and a
+				// shadow alpha of 99.
+				string.setLocation(x + shadowOffset, y - shadowOffset);
+				GL11.glColor4ub((byte)0, (byte)0, (byte)0, (byte)(alpha >> 1));
+				string.render();
+			}
+
+			string.setLocation(x, y);
+			GL11.glColor4ub(LabelEffect.tempColor.getRedByte(), LabelEffect.tempColor.getGreenByte(), LabelEffect.tempColor.getBlueByte(), (byte)alpha);
 
 			string.render();
 
@@ -106,6 +135,11 @@
 	 */
 	private static final Color tempColor = new Color();
 
+	/**
+	 * Shadow offset meaning "draw no drop shadow"
+	 */
+	public static final int NO_SHADOW = 0;
+
 	private static final LabelEffect labelFeature = new LabelEffect();
 
 	/**
@@ -122,11 +156,20 @@
 	}
 
 	/**
-	 * Spawn a message
+	 * Spawn a message with no drop shadow
 	 */
 	public static FloatingLabel spawn(int x, int y, int vx, int vy, GLFont font, ColorSequenceResource colorSeq, String text, boolean foreground) {
-		FloatingLabel ret = (FloatingLabel)labelFeature.spawn(x, y, 0, vx, vy, 0, foreground);
+		return spawn(x, y, vx, vy, font, colorSeq, text, foreground, NO_SHADOW);
+	}
+
+	/**
+	 * Spawn a message with a drop shadow offset by shadowOffset pixels to the right and down
+	 * (negative for left and up). Pass NO_SHADOW for a plain label.
+	 */
+	public static FloatingLabel spawn(int x, int y, int vx, int vy, GLFont font, ColorSequenceResource colorSeq, String text, boolean foreground, int shadowOffset) {
+		LabelInstance ret = (LabelInstance)labelFeature.spawn(x, y, 0, vx, vy, 0, foreground);
 		ret.init(font, colorSeq, text);
+		ret.setShadowOffset(shadowOffset);
 		return ret;
 	}
 
